The pager logic in the reading screen is repeated. The page count is passed to the last-page lookup by hand, even though the pager's adapter already knows it. The two event handlers each check separately whether the pager exists and whether it already shows the target page. The behaviour should stay exactly as it is, but the pager-based lookup and these checks should each live in one place.

Today `getLastPage(int count)` clamps the saved last page into the range of pages. Its callers have to supply the count. `initActions` passes the `count` it just gave to `PagesAdapter`. The `UpdatePagePositionEvent` handler first checks that `viewPager` and its adapter are non-null, then passes `viewPager.getAdapter().getCount()`. So the pager's own count is always the one meant, but each caller fetches it differently. The two `onEvent` handlers also repeat the same test before moving the pager: the pager is there and its current item differs from the target page. One handler checks the adapter and the other does not.

I want `getLastPage()` to take its count from the pager itself, with 0 when there is no pager or adapter yet. I also want one helper, `canMoveTo(page)`, that answers whether the pager has an adapter and shows a different page. A small `hasAdapter()` serves both. The code suggests another route: a helper that also performs `setCurrentItem`. I avoid it because the handlers call different overloads. The update handler jumps without animation through `setCurrentItem(page, false)`. The sound handler uses the one-argument form, which leaves the smoothness to the pager. Forcing one flag on both would change how reading aloud scrolls. So the helper only decides, and each handler keeps its own call.

With no pages at all, the clamp still gives 0. For a count of 0, `lastPage >= count` holds for any non-negative saved page, so it becomes -1, and `Math.max` raises it to 0. In `initActions` the adapter is set before `getLastPage()` runs, so the count read from it equals the local `count`, and the start page does not change. In the update handler without an adapter, the old code returned early. The new code gets page 0, `canMoveTo` is false, and nothing happens, which is the same result. In the sound handler the extra adapter check is new. `ViewPager.setCurrentItem` probably ignores calls when it has no adapter, so nothing the user sees should change. The `count` local in `initActions` stays, because the adapter constructor still needs it.

Two examples. Suppose the saved last page is 1200 and the pager holds 1189 pages. Before the change, the update handler passes 1189 explicitly and gets 1188. After it, `getLastPage()` reads 1189 from the adapter and also returns 1188. If the pager already shows 1188, `canMoveTo(1188)` is false and the pager stays put, as before. Now suppose a `SoundNextVerseEvent` arrives for page 42 with `isNextPage()` true while page 41 is shown. Before and after, `setCurrentItem(42)` is called. If page 42 is already shown, neither version moves.

A test should pin down several things. The start page should be clamped to the last page when the saved page is past the end, and 0 when there are no pages. An `UpdatePagePositionEvent` should not call `setCurrentItem` when the pager already shows the clamped page. A `SoundNextVerseEvent` with `isNextPage()` false should never move the pager.

@@ -44,7 +44,7 @@
     protected void initActions() {
         int count = ChapterCache.getInstance().getCountPageByMode(0);
         viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), count));
-        currentPage = getLastPage(count);
+        currentPage = getLastPage();
         viewPager.setCurrentItem(currentPage, false);
         LastChaptersService.getInstance().setFirstChapter(currentPage);
         updateTitle(currentPage);
@@ -58,9 +58,10 @@
     }
 
     /**
-     * The last page, kept inside the pages: 0 with no pages.
+     * The last page, kept inside the pages of the pager: 0 with no pages.
      */
-    private int getLastPage(int count) {
+    private int getLastPage() {
+        int count = hasAdapter() ? viewPager.getAdapter().getCount() : 0;
         int lastPage = settings.getLastPage();
         if (lastPage >= count) {
             lastPage = count - 1;
@@ -101,11 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePagePositionEvent event) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int page = getLastPage(viewPager.getAdapter().getCount());
-        if (viewPager.getCurrentItem() != page) {
+        int page = getLastPage();
+        if (canMoveTo(page)) {
             viewPager.setCurrentItem(page, false);
         }
     }
@@ -115,9 +113,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SoundNextVerseEvent event) {
-        if (event.isNextPage() && viewPager != null && viewPager.getCurrentItem() != event.getPage()) {
+        if (event.isNextPage() && canMoveTo(event.getPage())) {
             viewPager.setCurrentItem(event.getPage());
         }
+    }
+
+    private boolean hasAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Whether the pager can move to the page: it has its pages and shows another one.
+     */
+    private boolean canMoveTo(int page) {
+        return hasAdapter() && viewPager.getCurrentItem() != page;
     }
 
     private static class PagesAdapter extends FragmentStatePagerAdapter {
